The news component always takes its EventBus from the AppComponent, so a screen or a test cannot give one component its own bus without replacing the whole AppComponent. The builder should accept an optional EventBus, set through a builder method named eventBus(...), that every part of the component uses when it is given. Builders that never set one should behave exactly as they do now.

Today settingsProvider is an anonymous Factory that captures builder.activityModule, the AppComponent, and calls appComponent.getEventBus() on every get(), wrapped in Preconditions.checkNotNull. The same provider feeds the NearbyDynamicPresenterFactory call right after it, and probably the follow presenter's members injector and the capture activity's injector later in init, since they are assigned after it. Because the builder only has slots for an ActivityModule and an AppComponent, the only way to change which bus these consumers see is to hand in a different AppComponent. That is heavy when someone only wants to isolate events for one screen or check in a test what gets posted.

I want the builder to keep an optional EventBus. In init, the choice happens where settingsProvider is assigned: if builder.eventBus is set, the provider returns that instance; otherwise it keeps today's AppComponent lookup unchanged, just moved into an else branch. Deciding at the provider means every consumer built after it picks up the override with no further changes. This holds as long as settingsProvider stays assigned before its first consumer, which is already true. I considered overriding getEventBus on a wrapped AppComponent instead. That would need a delegating implementation of the whole interface, which is far more code than one branch.

The override Factory follows the file's own pattern. It copies builder.eventBus into a final field when the Factory object is created, so changing the builder afterwards does not affect a built component, the same as for the AppComponent captures. It needs no checkNotNull in get(), because the new setter already rejects null with Preconditions.checkNotNull, exactly like activityModule(...) and appComponent(...). The setter is optional, so build() gets no new IllegalStateException and its existing messages and order stay as they are. The new field carries a comment saying it is optional and where it is used. The builder's class comment, which speaks of two required inputs, stays accurate.

Consider two builders. One is given only an ActivityModule and an AppComponent: builder.eventBus is null, so settingsProvider is the same Factory as today, and each get() asks appComponent.getEventBus() and throws the same NullPointerException message if that returns null. The other also calls eventBus(bus): every get() returns that same bus, and getEventBus() on the AppComponent is never called. Calling eventBus(null) throws a NullPointerException at once, before build().

A test should build a component with eventBus(bus) and an AppComponent whose getEventBus() fails. It should then inject a NewsNearbyFragment and a CaptureActivity and check that both succeed and that the activity and the fragment's presenter receive bus. A second test should confirm that leaving the setter out still routes through the AppComponent.

@@ -182,17 +182,31 @@
         // component keeps one PriceFormatHolder. The nearby presenter then always sees that same
         // holder.
         this.newsCacheProvider = ScopedProvider.create(PriceFormatHolderFactory.getInstance());
-        this.settingsProvider =
-                new Factory<EventBus>() {
-                    private final AppComponent appComponent = builder.activityModule;
-
-                    @Override
-                    public EventBus get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getEventBus(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // An EventBus given to the builder replaces the AppComponent's bus for every consumer in
+        // this component; otherwise each get() asks the AppComponent as before.
+        if (builder.eventBus != null) {
+            this.settingsProvider =
+                    new Factory<EventBus>() {
+                        private final EventBus eventBus = builder.eventBus;
+
+                        @Override
+                        public EventBus get() {
+                            return eventBus;
+                        }
+                    };
+        } else {
+            this.settingsProvider =
+                    new Factory<EventBus>() {
+                        private final AppComponent appComponent = builder.activityModule;
+
+                        @Override
+                        public EventBus get() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.getEventBus(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
         // Needs the quote request, price-format holder and EventBus providers, so it must come
         // after all three assignments.
         this.newsPresenterProvider =
@@ -370,6 +384,12 @@
          */
         private AppComponent activityModule;
 
+        /**
+         * Optional. When set via the eventBus(...) setter, init uses it in place of
+         * AppComponent.getEventBus() for every consumer in the component.
+         */
+        private EventBus eventBus;
+
         private NewsComponentBuilder() {
         }
 
@@ -403,5 +423,14 @@
             this.activityModule = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Optional. Supplies an EventBus that this component uses instead of the AppComponent's
+         * bus. Passing null throws a NullPointerException right away.
+         */
+        public NewsComponentBuilder eventBus(EventBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
